The recent-topics picker shows its loading indicator at the wrong times. While the topics are being fetched and there is nothing to show, the indicator is hidden. When the screen is updated with topics already in the list, it is switched on over them. A user sees a blank screen during the wait and a loading sign on finished content. The indicator should be visible exactly while a load is under way with no topics to show, however that load was started, and hidden otherwise. The reset of the views while refreshing should stay as it is.

The presenter tells the activity about loading in two places, and both have the sense backwards. In loadTopics, straight after loadStarted becomes true and refreshing becomes false, the activity gets setLoadingVisible(false). In updateView, the branch for loadStarted with an empty topics list also passes false, while the final branch, which takes everything not matched earlier, passes true. The comment above those branches describes the same thing in words: with loading started and no topics the indicator is hidden, and a non-empty list that is not refreshing gets it shown.

Going by the name of the method and that comment, this is the reverse of what a picker needs. The one moment at which the user has nothing to look at and something to wait for is the moment when the indicator is off. Once there are topics, the next updateView turns it on above them.

Two examples make it concrete. Take a fresh presenter with a view attached: firstLoad is true, loadStarted is false and topics is empty. The first updateView calls loadTopics, which sends setLoadingVisible(false). A second updateView during the same load, say after the view is attached again, finds loadStarted true and topics empty and sends false once more. With the new lines both calls send true, because a load is under way and the list is empty.

Now take three topics in the list, firstLoad false, loadStarted false and refreshing false. Today updateView passes the list to setItems and then falls through to the last branch, which sends setLoadingVisible(true). Under the new lines the waiting condition is false, since topics is not empty, so the activity receives setLoadingVisible(false) and the list stands without a loading sign.

The smallest repair would be to swap the three boolean literals. I decide against that because the rule would still live in two methods, and the swapped literal in loadTopics would be wrong in one case: a load that starts while topics are already present. There the call today sends false, which is right, and a flat true would put the indicator over the list. Deriving the value from loadStarted and topics.isEmpty() in one private method, used by both updateView and loadTopics, gives the same answer in both places and makes a second inversion harder to introduce.

The order of the branches carries meaning, and I keep it. At present the check for a load with no topics comes before the check on refreshing, so if both hold, the views are not reset. The new method computes the waiting condition first and calls resetViews only when refreshing is set and that condition is false. In loadTopics the refreshing flag has just been cleared, so the reset cannot be reached from there; the call only decides the indicator.

There is a further gap in the first updateView. It clears firstLoad and calls loadTopics, but loadTopics returns early when loadStarted is already set. Since loadTopics is public, a load can begin before the first updateView, possibly with no view attached at that point. Then the first update says nothing to the activity about loading, and correcting the booleans alone leaves that screen without an indicator. So I start a load only if firstLoad is set and none is under way, and otherwise apply the state. With firstLoad true, loadStarted true and an empty list, the old lines make no loading call at all, and the new ones send true.

I choose this over always applying the state after loadTopics returns. That would be shorter, but on an ordinary first update the activity would be told the same thing twice. firstLoad is still cleared by the first updateView in every case, so its meaning barely moves; only its comment needs to say that a load already under way is not started again.

The position of the call within loadTopics matters as well. The state is applied before the request is handed to RequestExecutor, exactly where the present call stands. If a handler happens to run immediately, whatever it tells the activity comes afterwards and is not overwritten by a stale loading state. With no view attached, the new method returns without doing anything, which matches the null checks around the present calls.

The part I still have to check is RecentTopicsCallback. Now that the indicator really comes on at the start of a load, something must turn it off when the load ends. The two handlers probably update the flags and the list and then refresh the activity, but if they call setLoadingVisible themselves, the sense of those calls needs a look. It also matters that loadStarted is cleared when a load ends with no topics, because otherwise an empty result would keep counting as waiting. I should confirm in the activity, too, that setLoadingVisible does what its name says.

Nothing outside has to change to build against this. ServiceFactory3 constructs the presenter from a TopicRemoteSource and a FilterListController, and the constructor is not involved. I leave the public fields under their present names, since the callback receives the presenter and probably writes to them. The comments that state the old behaviour do need to follow: the class description, the notes on firstLoad and refreshing, and the explanation above the branches in updateView. loadStarted gets a short note as well, as the indicator now depends on it directly.

A test should attach a mock activity and pin the value passed to setLoadingVisible for each state: true on a first update with an empty list, true on a repeated update during that load, false with topics present, and false when a load starts while topics are there. It should also cover a load begun before the first update, expecting one request and an indicator set to true. Finally, refreshing with no load under way should still lead to resetViews and no indicator call.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a recent-topics picker: it requests topics, pushes the list to
  * RecentCarouselTopicsActivity and returns a chosen topic as that activity's result. updateView
- * first shows the current list, then picks a loading state from the flags and the list's
- * emptiness; its first call starts the load. loadTopics returns early once loadStarted is set and
+ * first shows the current list; its first call then starts the load if none is under way, and any
+ * other call picks a loading state from the flags and the list's emptiness. The loading indicator
+ * is visible only while a load is under way and there are no topics to show.
+ * loadTopics returns early once loadStarted is set and
  * hands its request to RequestExecutor with two RecentTopicsCallback instances. An analytics item
  * keyed by a random 12-character id is added on each updateView, and its section is removed in
  * onDestroy.
@@ -20,14 +22,19 @@
 public final class RecentCarouselTopicsPresenter extends BaseLoadableState implements ListScreen {
     public final FilterListController analytics;
     /**
-     * True until the first updateView, which clears it and calls loadTopics.
+     * True until the first updateView, which clears it and calls loadTopics unless a load is
+     * already under way.
      */
     public boolean firstLoad;
     public final TopicRemoteSource interactor;
+    /**
+     * Set by loadTopics, which does nothing while this is set. As long as there are no topics
+     * either, the loading indicator is visible.
+     */
     public boolean loadStarted;
     /**
-     * Cleared by loadTopics; updateView resets the views when this is set and no earlier branch
-     * matches.
+     * Cleared by loadTopics; showLoadState resets the views when this is set, unless a load is
+     * under way with no topics to show yet.
      */
     public boolean refreshing;
     public final ArrayList topics;
@@ -56,27 +63,15 @@
         if (recentCarouselTopicsActivity != null) {
             recentCarouselTopicsActivity.setItems(this.topics, false);
         }
-        // Branch order decides the state. The first call starts loading. Later, if loading started
-        // and there are no topics, the indicator is hidden. If refreshing, the views are reset.
-        // Anything else shows the indicator, for example a non-empty list that is not refreshing.
-        if (this.firstLoad) {
-            this.firstLoad = false;
+        // A load may already be under way before the first call. Then there is nothing to start,
+        // and the view is only given the state of that load. When a load does start here,
+        // loadTopics sets the state itself.
+        boolean startLoad = this.firstLoad && !this.loadStarted;
+        this.firstLoad = false;
+        if (startLoad) {
             loadTopics();
-        } else if (this.loadStarted && this.topics.isEmpty()) {
-            RecentCarouselTopicsActivity recentCarouselTopicsActivity2 = (RecentCarouselTopicsActivity) getView();
-            if (recentCarouselTopicsActivity2 != null) {
-                recentCarouselTopicsActivity2.setLoadingVisible(false);
-            }
-        } else if (this.refreshing) {
-            RecentCarouselTopicsActivity recentCarouselTopicsActivity3 = (RecentCarouselTopicsActivity) getView();
-            if (recentCarouselTopicsActivity3 != null) {
-                recentCarouselTopicsActivity3.resetViews();
-            }
         } else {
-            RecentCarouselTopicsActivity recentCarouselTopicsActivity4 = (RecentCarouselTopicsActivity) getView();
-            if (recentCarouselTopicsActivity4 != null) {
-                recentCarouselTopicsActivity4.setLoadingVisible(true);
-            }
+            showLoadState();
         }
         FilterListController filterListController = this.analytics;
         String str = this.analyticsId;
@@ -106,16 +101,32 @@
         }
     }
 
+    /**
+     * Puts the attached view, if there is one, into the state that the flags and the list call
+     * for. Waiting for the first topics comes before refreshing; in every other state the
+     * indicator is hidden.
+     */
+    private void showLoadState() {
+        RecentCarouselTopicsActivity recentCarouselTopicsActivity = (RecentCarouselTopicsActivity) getView();
+        if (recentCarouselTopicsActivity == null) {
+            return;
+        }
+        boolean waitingForTopics = this.loadStarted && this.topics.isEmpty();
+        if (this.refreshing && !waitingForTopics) {
+            recentCarouselTopicsActivity.resetViews();
+        } else {
+            recentCarouselTopicsActivity.setLoadingVisible(waitingForTopics);
+        }
+    }
+
     public final void loadTopics() {
         if (this.loadStarted) {
             return;
         }
         this.loadStarted = true;
         this.refreshing = false;
-        RecentCarouselTopicsActivity recentCarouselTopicsActivity = (RecentCarouselTopicsActivity) getView();
-        if (recentCarouselTopicsActivity != null) {
-            recentCarouselTopicsActivity.setLoadingVisible(false);
-        }
+        // Applied before the request goes out, so that whatever the handlers show comes after it.
+        showLoadState();
         // Hands RequestExecutor the request with RecentTopicsCallback tagged 0 and 1 as its
         // handlers; the remaining arguments are passed as given.
         RequestExecutor.subscribe(this.interactor.getRecentTopics(20), new RecentTopicsCallback(this, 0), new RecentTopicsCallback(this, 1), null, false, false, false, 124);
